The header above a reply always draws both of its connector pieces: the short line leading in from above and the dot-line-dot leading out below. When the header is the first thing on a screen, or when no reply follows it, those pieces point at nothing and still take up vertical space. A caller should be able to leave out either piece independently of the other. An omitted piece should take no height, and whatever remains should stay on the same vertical axis. Callers that ask for nothing should get exactly the header they get today.

The header is a column of three pieces: a vertical line, the row with the avatar and the caption, and a dot-line-dot connector. The two outer pieces carry no content of their own. They exist to tie the avatar to whatever sits above and below it, so they only make sense when there is something on that side.

At present the composable has no way to express that. Its parameters are `modifier`, `handle` and `userProfileImageUrl`, and both the `Divider` and the `Canvas` are emitted unconditionally. A header at the very top of a screen therefore shows a 16dp line that comes from nowhere, and a header with nothing under it ends in a pair of dots that lead nowhere.

A caller cannot work around this from outside. The `modifier` applies to the header as a whole, so it can add space or clip, but it cannot reach one child. Clipping 16dp off the top would hide the line, yet the layout would still reserve its height unless the caller also wrote an offset and a custom measurement. That would tie the caller to a height that belongs to this composable, so the choice has to be offered here.

I want two Boolean parameters, `showTopConnector` and `showBottomConnector`. The two sides are independent: a header can be first on the screen and still have a reply below it, or the reverse. A single flag would force both pieces to appear or vanish together, which fails in exactly those mixed cases. An enum with four values would cover them too, but it would only spell out the combinations of two yes-or-no answers under longer names.

Both parameters default to `true` and come after `userProfileImageUrl`. Existing calls, whether they pass arguments by name or by position, keep compiling and keep drawing both pieces. That matters because the present look is probably right in most threads, and a new option should not make anyone revisit a screen that is fine already.

The next question is what an omitted piece leaves behind. I could keep a 16dp gap so that the avatar never moves, or let the column close up. I prefer closing up. The gap would just be the same stray space without the line in it, and a caller who does want some room can still add padding through `modifier`. The reverse is not true: a caller cannot easily take away a gap that the header insists on.

Closing up falls out naturally if the piece is simply not composed. Wrapping the `Divider` and the `Canvas` each in an `if` means the column has one child fewer to measure. Passing a transparent colour or a zero alpha instead would hide the drawing but keep the 16dp height, so it would solve only half of the problem.

Take a header with both pieces and call the height of its middle row R. Under the present lines the total is 16dp plus R plus 16dp, so R plus 32dp, whatever the caller wants. With `showTopConnector = false` the total becomes R plus 16dp and the row starts at the top edge of the column. With both flags `false` the header is just the row, R high. With neither flag given, the total is R plus 32dp as before.

The horizontal alignment needs no extra work, because each piece carries its own start offset. The line starts at 40dp, the avatar begins at 26dp and is 28dp wide, which puts its centre at 40dp, and the connector combines a 38dp start padding with a 2dp x-centre. None of these values is derived from a sibling, and the column aligns its children to the start. Leaving one piece out therefore cannot shift another one sideways.

The width of the header should not change either. The top line needs 41.5dp, which is its 40dp padding plus its 1.5dp width, while the avatar's right edge alone already lies at 54dp. The `Canvas` asks for only 4dp of width and draws at its padded offset. So neither outer piece determines how wide the column is, and a header without them should measure as wide as one with them, provided the parent gives it enough room.

I am leaving the order of the modifiers on the `Canvas` as it is. Setting `width(4.dp)` before a 38dp start padding looks odd, but the drawing uses explicit offsets in dp and ends up on the intended axis. Reordering the chain would be a separate matter with its own risk of moving pixels. The same goes for the geometry of the dots: centres at 2dp and 14dp, radius 2dp, and a line from 4dp to 12dp all stay.

The colour for the bottom connector is read into `color` just before the `Canvas`, because the draw block is not a composable context and cannot read the theme itself. That value has no other purpose, so it belongs inside the same condition as the `Canvas`. The read then happens only when there is something to draw, and the existing comment about reusing the value remains true where it stands.

A flag may also change while the header is on screen, for instance when a first reply arrives and the bottom connector becomes meaningful. Compose gives each conditional its own group, so the appearance of one piece does not discard the state of the row beside it, and the avatar should not have to start loading again. No animation is involved: the piece appears and the layout adjusts on the next pass. The comment at the top of the file and the KDoc need to follow, since one promises three pieces and the other describes both connectors as always present.

A Compose UI test can pin this down by measuring heights. It should compose the header with the defaults, then with each flag off, then with both off, and compare the results: 16dp less for a single omitted piece and 32dp less for both, within pixel rounding. It should also check that the left edge of the caption is the same in all four combinations. A screenshot of the default header would guard the unchanged case, which is the one most callers will probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Draws the reply header as one column of three stacked pieces: a thin vertical divider on top,
+ * Draws the reply header as a column of up to three pieces: a thin vertical divider on top,
  * then a row with the round avatar and a one-line "replying to" caption, then a small dot-line-dot
  * connector. The avatar sits 26dp in and is 28dp wide, so its centre lands at 40dp, the same
  * offset as the top divider and the bottom connector, and the three pieces line up on one vertical
- * axis.
+ * axis. The caller can leave out the top divider, the bottom connector or both; the pieces that
+ * remain close up vertically and keep their horizontal offsets.
  */
 package com.dramevel.create.composables.elements
 
@@ -42,12 +43,19 @@
 /**
  * Header shown above a reply: a short connector line, the replied-to user's
  * avatar with "Replying to @handle", and a dot-line connector below.
+ *
+ * A connector that is switched off takes up no space.
+ *
+ * @param showTopConnector whether to draw the line that leads in from the item above.
+ * @param showBottomConnector whether to draw the dot-line connector that leads to the item below.
  */
 @Composable
 fun KooCommentReplyingToItem(
     modifier: Modifier,
     handle: String,
-    userProfileImageUrl: String
+    userProfileImageUrl: String,
+    showTopConnector: Boolean = true,
+    showBottomConnector: Boolean = true
 ) {
 
     Column(
@@ -56,14 +64,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A 1.5dp-wide, 16dp-tall divider acts as a vertical line rather than a horizontal rule.
-        Divider(
-            modifier = Modifier
-                .padding(start = 40.dp)
-                .height(16.dp)
-                .width(1.5.dp),
-            color = theme.colors.divider
-        )
+        if (showTopConnector) {
+            // A 1.5dp-wide, 16dp-tall divider acts as a vertical line rather than a horizontal rule.
+            Divider(
+                modifier = Modifier
+                    .padding(start = 40.dp)
+                    .height(16.dp)
+                    .width(1.5.dp),
+                color = theme.colors.divider
+            )
+        }
 
         // Padding puts the avatar's left edge at 26dp; with its 28dp size, its centre sits at 26 +
         // 14 = 40dp.
@@ -144,45 +154,48 @@
             )
         }
 
-        // The colour is read once here, and the draw block below reuses that value.
-        val color = theme.colors.divider
-        Canvas(
-            modifier = Modifier
-                .height(16.dp)
-                .width(4.dp)
-                .padding(
-                    start = 38.dp
-                )
-        ) {
-            // The top dot has radius 2 and is centred at y = 2dp, so it fills 0 to 4dp vertically.
-            drawCircle(
-                color = color,
-                radius = 2.dp.toPx(),
-                center = Offset(2.dp.toPx(), 2.dp.toPx())
-            )
-
-            // The line runs from 4dp to 12dp, which is exactly the gap between the two dots. The
-            // 38dp start padding plus the 2dp x-centre puts the line at the 40dp axis.
-            drawLine(
-                color = color,
-                start = Offset(
-                    x = 2.dp.toPx(),
-                    y = 4.dp.toPx()
-                ),
-                end = Offset(
-                    x = 2.dp.toPx(),
-                    y = 12.dp.toPx()
-                ),
-                strokeWidth = 1.5.dp.toPx()
-            )
-
-            // The bottom dot is centred at y = 14dp and fills 12 to 16dp, which closes off the
-            // 16dp canvas height.
-            drawCircle(
-                color = color,
-                radius = 2.dp.toPx(),
-                center = Offset(2.dp.toPx(), 14.dp.toPx())
-            )
+        if (showBottomConnector) {
+            // The colour is read once here, and the draw block below reuses that value.
+            val color = theme.colors.divider
+            Canvas(
+                modifier = Modifier
+                    .height(16.dp)
+                    .width(4.dp)
+                    .padding(
+                        start = 38.dp
+                    )
+            ) {
+                // The top dot has radius 2 and is centred at y = 2dp, so it fills 0 to 4dp
+                // vertically.
+                drawCircle(
+                    color = color,
+                    radius = 2.dp.toPx(),
+                    center = Offset(2.dp.toPx(), 2.dp.toPx())
+                )
+
+                // The line runs from 4dp to 12dp, which is exactly the gap between the two dots.
+                // The 38dp start padding plus the 2dp x-centre puts the line at the 40dp axis.
+                drawLine(
+                    color = color,
+                    start = Offset(
+                        x = 2.dp.toPx(),
+                        y = 4.dp.toPx()
+                    ),
+                    end = Offset(
+                        x = 2.dp.toPx(),
+                        y = 12.dp.toPx()
+                    ),
+                    strokeWidth = 1.5.dp.toPx()
+                )
+
+                // The bottom dot is centred at y = 14dp and fills 12 to 16dp, which closes off the
+                // 16dp canvas height.
+                drawCircle(
+                    color = color,
+                    radius = 2.dp.toPx(),
+                    center = Offset(2.dp.toPx(), 14.dp.toPx())
+                )
+            }
         }
 
     }
